Mapping a variant is all or nothing today. If one field has no matching option, the variant loses its entire selection, including the options that did match. If one override attribute has no key, mapping the variant fails altogether. Callers that would rather show an incomplete variant than an empty one, or none, have no way to ask for it. Let a caller choose to keep whatever can be mapped, leaving out only the unmatched fields and the attributes without a key. Callers that do not ask for this must get exactly what they get now, and a variant without an id must still be rejected.

The weakness sits in how toWelnoZa builds the selection. It maps every field to an option inside a single try block, and both lookups use first, which throws NoSuchElementException when nothing matches. The catch surrounds the whole fields.map call, so the first failing field discards the options already found for the fields before it. The result is emptySet(), and the only trace of the problem is the logged exception. The existing comment says the same: one unmatched field empties the whole selection, not just that field.

The second all-or-nothing point is in toWelnoZaOverridesAttributes. It calls requireNotNull on the key of each attribute, so one null key throws IllegalArgumentException. The attributes are mapped as part of toWelnoZaOverrides, which toWelnoZa calls while it builds its return value, and nothing there catches the exception. One faulty attribute therefore costs the caller the id, the selection, the price and the images as well. That is a harsh outcome for an entry that could simply be left out.

The file header makes an unmatched field easy to imagine. It says that incomplete options are dropped when the fields are mapped. A variant can still select such a dropped option by its id, and then the lookup in field.options finds nothing. So the tolerance shown towards fields turns into a total loss of the selection for the variant. The mapper is lenient in one step and strict in the next, and the caller has no say in it.

I do not want to change the default. An empty selection is a clear signal that the variant did not fit its fields, and some callers probably rely on it, because a partial selection could look like a valid combination that the variant does not really describe. The same goes for the exception on a null key. So the tolerant behaviour has to be requested, and a Boolean parameter keepPartial with the default false is the smallest way to offer that. Existing calls to toWelnoZa with only fields keep compiling and keep their results.

One parameter covers both the selection and the attributes. I considered two separate switches, but they would answer the same question: does the caller want the usable part of a variant, or all of it? A caller who asks for a partial selection and still loses the variant to a null attribute key would be surprised. For that reason toWelnoZa passes keepPartial to toWelnoZaOverrides, which passes it on to toWelnoZaOverridesAttributes. Both of those functions are public too, so they get the same default and still work when called without arguments.

A separate function for tolerant mapping would be the other obvious shape. It would have to repeat the id check, the fallback to WelnoZaOverrides(price = null) and the default flag, and the two versions could drift apart. What the two modes really share is the lookup of one option for one field, so I move that lookup into a private helper, findSelectedOption. It keeps the same two first calls and throws the same NoSuchElementException. The modes then differ only in where the exception is caught.

In the default mode the try still surrounds the whole fields.map call. That keeps the existing details: the mapping stops at the first unmatched field, logs one exception and returns an empty set. In the tolerant mode the try moves inside mapNotNull, so a failing field becomes null and is left out while the remaining fields are still resolved. Each unmatched field is logged there, because each one is a separate loss and the returned selection does not say why an option is absent.

Take fields A{a1,a2} and B{b1} with the options {A→a2, B→b9}. Under the present lines, A resolves to a2, then the lookup of b9 among the options of B throws, and the selection becomes empty. With keepPartial left at false the result is the same empty set. With keepPartial = true, a2 is kept, B is logged and skipped, and the selection is {a2}. If the variant selects B→b1 instead, both modes give {a2, b1} and nothing is logged.

For the attributes, take two entries: one with the key "size" and a null value, and one with a null key and the value "red". Today the second entry throws IllegalArgumentException and no overrides are produced. With keepPartial = true the list has one attribute, "size" with its null value, because only the key decides whether an entry is skipped. I filter before mapping and leave requireNotNull on the key. In the default mode the filter lets every entry through, so the same exception is thrown for the same input.

Some edge cases need a decision. When the options map of the variant is null, every field fails its lookup, so both modes return an empty selection; the default mode logs once and the tolerant mode logs once per field. When there are no fields, both modes return an empty set without logging, because there is nothing to look up. Map entries for fields that are not in the given set stay ignored in both modes, since the lookup starts from the fields and never from the map.

The id of the variant stays required in both modes. Without it there is no way to refer to the variant, so there is nothing useful to keep, and the requireNotNull call at the top of toWelnoZa remains as it is. An incomplete selection also carries no marker of its own in the result. A caller who opts in can compare the number of selected options with the number of fields, which seems enough for an explicit choice.

Several comments describe the all-or-nothing behaviour as the only one, so they have to follow. The header says that a missing attribute key throws, which is now true only by default, and it needs a sentence about the tolerant mode. The comment on toWelnoZaOverridesAttributes makes the same claim about a null key. toWelnoZa itself deserves a KDoc that states both outcomes side by side with an example, because the choice is made at that call.

The tests should pin down the default first: an unmatched field still gives an empty selection, and a null attribute key still throws IllegalArgumentException. For keepPartial = true, they should cover a field without an entry in the map, an entry that names an unknown option, and a null options map. One test should place the unmatched field before a matching one, to prove that the mapping carries on after a failure. Another should go through toWelnoZa with a null attribute key, which confirms that the parameter reaches the attributes, and a last one should check that a null id still throws.

@@ -3,7 +3,8 @@
  * mapped first, because toWelnoZa resolves each variant's selected option ids against the options
  * of those mapped fields. A missing required id, label or attribute key throws
  * IllegalArgumentException through requireNotNull. Incomplete options and incomplete RGB entries
- * are dropped instead.
+ * are dropped instead. With keepPartial = true, toWelnoZa also leaves out unmatched fields and
+ * attributes without a key, and keeps the rest of the variant. The variant id stays required.
  */
 package fr.ixvator.libraries.obrarex.variants
 
@@ -42,38 +43,66 @@
         )
     }
 
-    fun WelnoZaApi.toWelnoZa(fields: Set<WelnoZaField>): WelnoZa {
+    /**
+     * Maps a variant and resolves its selected options against the mapped [fields].
+     *
+     * By default, one field without a matching option empties the whole selection, and an
+     * attribute without a key throws. With [keepPartial], only that field or that attribute is
+     * left out. For example, fields A{a1,a2} and B{b1} with options {A→a2, B→b9} give {} by
+     * default and {a2} with [keepPartial].
+     */
+    fun WelnoZaApi.toWelnoZa(
+        fields: Set<WelnoZaField>,
+        keepPartial: Boolean = false
+    ): WelnoZa {
         val id = requireNotNull(id)
 
-        // Every field must find its entry in the map and a matching option. For example, fields
-        // A{a1,a2} and B{b1} with options {A→a2, B→b1} give {a2, b1}. Map entries for unknown
-        // fields are ignored.
-        val options = try {
-            // API: options.map { Pair<field_id, option_id> }
-            fields.map { field ->
-                (options ?: emptyMap<String, String>())
-                    .toList()
-                    .first { it.first == field.id }
-                    .let { (_, optionId) ->
-                        field.options.first { it.optionId == optionId }
-                    }
+        // When every field matches, both modes agree. For example, fields A{a1,a2} and B{b1} with
+        // options {A→a2, B→b1} give {a2, b1}.
+        val options: Set<WelnoZaOption> = if (keepPartial) {
+            fields.mapNotNull { field ->
+                try {
+                    findSelectedOption(field)
+                } catch (e: NoSuchElementException) {
+                    // Only this field goes without an option, the others keep theirs
+                    logger.e(e)
+                    null
+                }
             }.toSet()
-        } catch (e: NoSuchElementException) {
-            // The selected options may not match the options of the fields
-            logger.e(e)
-            // One unmatched field empties the whole selection, not just that field. A null options
-            // map with any fields also lands here.
-            emptySet()
+        } else {
+            try {
+                fields.map { field -> findSelectedOption(field) }.toSet()
+            } catch (e: NoSuchElementException) {
+                // The selected options may not match the options of the fields
+                logger.e(e)
+                // One unmatched field empties the whole selection, not just that field. A null
+                // options map with any fields also lands here.
+                emptySet()
+            }
         }
 
         // Without API overrides, only price is given, as null. A missing default becomes false.
         return WelnoZa(
             id = id,
             options = options,
-            overrides = overrides?.toWelnoZaOverrides() ?: WelnoZaOverrides(price = null),
+            overrides = overrides?.toWelnoZaOverrides(keepPartial) ?: WelnoZaOverrides(price = null),
             default = default ?: false
         )
     }
+
+    /**
+     * Finds the option that the variant selects for [field]. Throws NoSuchElementException when
+     * the variant has no entry for the field, or when the entry names an option that the field
+     * does not have. Map entries for unknown fields are ignored.
+     */
+    private fun WelnoZaApi.findSelectedOption(field: WelnoZaField): WelnoZaOption =
+        // API: options.map { Pair<field_id, option_id> }
+        (options ?: emptyMap<String, String>())
+            .toList()
+            .first { it.first == field.id }
+            .let { (_, optionId) ->
+                field.options.first { it.optionId == optionId }
+            }
 
     fun WelnoZaFieldApi.Option.Color.toWelnoZaOptionColor(): WelnoZaOption.Color? {
         // A url wins over rgb when both are set, and neither yields no colour.
@@ -101,14 +130,14 @@
                 )
         }
 
-    fun WelnoZaApi.Overrides.toWelnoZaOverrides(): WelnoZaOverrides {
+    fun WelnoZaApi.Overrides.toWelnoZaOverrides(keepPartial: Boolean = false): WelnoZaOverrides {
         // Missing attributes become an empty list, and missing images stay null.
         return WelnoZaOverrides(
             subject = subject,
             body = body,
             price = price?.let { Price(it.toInt()) },
             images = images?.toWelnoZaOverridesImages(),
-            attributes = (attributes ?: emptyList()).toWelnoZaOverridesAttributes()
+            attributes = (attributes ?: emptyList()).toWelnoZaOverridesAttributes(keepPartial)
         )
     }
 
@@ -123,14 +152,17 @@
         )
 
     /**
-     * A null attribute value is kept, but a null key throws and aborts the whole overrides
-     * mapping.
+     * A null attribute value is always kept. By default, a null key throws and aborts the whole
+     * overrides mapping. With [keepPartial], an attribute with a null key is skipped instead.
      */
-    fun List<WelnoZaApi.Overrides.Attribute>.toWelnoZaOverridesAttributes() =
-        map { attribute ->
-            WelnoZaOverrides.Attribute(
-                key = requireNotNull(attribute.key),
-                value = attribute.value
-            )
-        }
+    fun List<WelnoZaApi.Overrides.Attribute>.toWelnoZaOverridesAttributes(
+        keepPartial: Boolean = false
+    ) =
+        filter { attribute -> !keepPartial || attribute.key != null }
+            .map { attribute ->
+                WelnoZaOverrides.Attribute(
+                    key = requireNotNull(attribute.key),
+                    value = attribute.value
+                )
+            }
 }
